Cache keys contain every query parameter and every form field of a request. If an app adds a value that changes on each call, such as a timestamp or a nonce, each request gets a new key, so stored responses are never found again and useless entries pile up. Let an app name parameters that should not count towards the key, both for all strategies at once and for a single strategy. Query parameters and form fields with those names should both be left out. The request that is sent must not change, and keys must stay exactly as they are when nothing is configured.

buildCacheKey starts from request.url.toString() and appends "&cacheVersion=" and the version. For a GET that is the whole key. For a FormBody, the loop then appends the encoded name and value of every field. Nothing in either step can tell a parameter that selects the response from one that only accompanies the request.

That matters as soon as an app attaches something volatile to its calls. Timestamps, nonces and trace ids are commonly added to every request by one shared piece of code. With such a value in the URL or the form, two otherwise identical calls never share a key. CacheFirstStrategy and NetFirstStrategy both call buildCacheKey, so a lookup by that key probably misses every time, and each stored response probably takes up another entry that nothing reads again.

Take a GET whose URL ends in /list?page=1&ts=100, with version 1. Today its key ends in /list?page=1&ts=100&cacheVersion=1. A second later the same call has ts=101, so its key ends in /list?page=1&ts=101&cacheVersion=1 and the earlier entry is out of reach. With ts ignored, both calls give a key ending in /list?page=1&cacheVersion=1. A call for page=2 still gets its own key.

The form case has the same problem. Fields page=1 and ts=100 add page1ts100 to the key today, and the next call adds page1ts101. With ts ignored, both calls add page1. Treating only the query would leave POST calls broken in exactly the way the task describes, so both places have to use the same set of names.

The version already has two levels: a value on the strategy and a globalVersion on Factory. I follow that shape, because a timestamp usually concerns the whole app while an odd parameter of one endpoint concerns a single strategy. The two sets are combined rather than one replacing the other. If a strategy's own set replaced the global one, naming one extra parameter for an endpoint would silently bring the timestamp back into its key.

The global set is globalIgnoredParams, next to globalVersion, and the strategy's own set can be given to create or through setIgnoredParams. In create the set is a third parameter that defaults to empty, so Kotlin code that passes only a mode and a version still compiles and gets a strategy with no names of its own. I add @JvmOverloads so that the two-argument method also remains for any Java caller and for code that is already compiled.

One alternative is to let callers pass a function that computes the key. That is more flexible, but each caller would then have to repeat the version suffix and the form handling, and one mistake there would mix up entries. Another is to strip volatile parameters by a built-in list of names such as ts or nonce. That would change keys for apps that never asked for it, and a parameter with such a name may well select data in some API. An explicit set of names that is empty by default avoids both problems.

For the URL I use HttpUrl and its builder instead of cutting the string. removeAllQueryParameters handles repeated names, and it handles a name in first, middle or last position without leaving a stray separator. If the only parameter is removed, the question mark goes as well, so /list?ts=100 gives the same key as /list. That is right, because once ts does not count the two requests are the same.

Existing keys deserve care, because responses are presumably stored under them. buildKeyUrl therefore first collects the query names that are in the ignored set, and it returns url.toString() when there are none. An empty configuration takes that path, and so does a URL that contains none of the ignored names. Only keys that really lose a parameter get a new name. Entries under the old names of those keys are then no longer looked up, which costs little because they could hardly be hit anyway.

In the form loop I compare requestBody.name(i), the decoded name, and still append encodedName(i) and encodedValue(i) for the fields that stay. A field whose name is percent-encoded on the wire can therefore be configured by its plain name, and the bytes of the remaining key do not change. On the query side queryParameterNames is decoded too, so the same plain name works in both places. Matching is exact and case-sensitive, as parameter names generally are on servers.

Bodies that are not a FormBody are left alone. Removing a member from a JSON body would need parsing, and the same name can occur at several depths with different meanings. The comment on the global property says that such bodies are unaffected, so nobody expects a nonce inside JSON to disappear. The comment also warns that a parameter which does affect the response must not be ignored, because different responses would then share one key. The request itself is only read: newBuilder works on a copy of the URL, so the server still receives ts.

Both setters store value.toSet() or its equivalent instead of the caller's own object. If a caller passes a mutable set and changes it later, key names would otherwise shift without any visible assignment. Reading the two sets once at the start of the key, into ignored, also ensures that the query and the form of one request are filtered by the same names.

A test should first pin down that, with nothing configured, a GET and a form POST give exactly today's keys. It should then check that two calls differing only in an ignored name share a key while a different page does not, for query and form alike. Further cases are a repeated ignored parameter, a URL whose only parameter is ignored, a form whose fields are all ignored, and a global name combined with a strategy's own. Since the global set is shared state, each test has to reset it to empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the cache strategies: subclasses implement load, and the shared helpers build a cache
  * key from the request URL, an appended version and, for non-GET calls, the request body.
+ * Query parameters and form fields whose names are configured as ignored stay out of the key.
  * Factory.create maps a CacheMode to a new strategy and seeds its version. buildCacheKey then
  * lifts that version to globalVersion when the global one is higher, so raising globalVersion
  * moves every key to a new name.
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
@@ -22,8 +24,19 @@
     // 缓存版本，会拼接进缓存 key
     private var version = 1
 
+    // 当前策略自身忽略的参数名，与全局忽略的参数名合并后生效
+    private var ignoredParams: Set<String> = emptySet()
+
     fun setVersion(version: Int) {
         this.version = version
+    }
+
+    /**
+     * 设置不参与缓存 key 的参数名，规则见 [Factory.globalIgnoredParams]
+     */
+    fun setIgnoredParams(ignoredParams: Set<String>) {
+        // Copied, so that later changes to the caller's set do not move the keys.
+        this.ignoredParams = ignoredParams.toSet()
     }
 
     abstract fun <R> load(call: Call<R>, callback: CacheCallback<R>, type: Type)
@@ -56,9 +69,13 @@
             version = Factory.globalVersion
         }
 
-        // Example: with version 2 the key is the full URL followed by &cacheVersion=2. A GET stops
-        // here, so only its URL and query tell requests apart.
-        val newKey = request.url.toString() + "&cacheVersion=" + version
+        // 全局与策略自身忽略的参数名合并
+        val ignored = ignoredParams + Factory.globalIgnoredParams
+
+        // Example: with version 2 the key is the URL, without its ignored parameters, followed by
+        // &cacheVersion=2. A GET stops here, so only its URL and the remaining query tell
+        // requests apart.
+        val newKey = buildKeyUrl(request.url, ignored) + "&cacheVersion=" + version
         if (method == "GET") {
             return newKey
         }
@@ -68,8 +85,12 @@
         when (requestBody) {
             is FormBody -> {
                 // Encoded names and values are appended with no separators, so fields a=1 and b=2
-                // add a1b2.
+                // add a1b2. With b ignored they add only a1.
                 for (i in 0 until requestBody.size) {
+                    // 按解码后的名称匹配，与 URL 参数保持一致
+                    if (requestBody.name(i) in ignored) {
+                        continue
+                    }
                     result.append(requestBody.encodedName(i)) // key
                     result.append(requestBody.encodedValue(i)) // value
                 }
@@ -80,6 +101,22 @@
             }
         }
         return result.toString()
+    }
+
+    // 去掉 URL 中被忽略的参数，只用于拼接缓存 key，不影响实际请求
+    private fun buildKeyUrl(url: HttpUrl, ignored: Set<String>): String {
+        val ignoredNames = url.queryParameterNames.filter { it in ignored }
+        // Without a match the URL is used as it stands, so keys that are already stored keep
+        // their names.
+        if (ignoredNames.isEmpty()) {
+            return url.toString()
+        }
+        val builder = url.newBuilder()
+        for (name in ignoredNames) {
+            // Removes every occurrence of a repeated parameter.
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build().toString()
     }
 
     // 判断是否是明文
@@ -111,7 +148,23 @@
          */
         var globalVersion = 1
 
-        fun create(cacheMode: CacheMode, version: Int): CacheStrategy {
+        /**
+         * 全局忽略的参数名，对所有策略生效，适用于时间戳、随机数等每次请求都会变化的参数
+         *
+         * 匹配 URL 参数和表单字段，区分大小写；JSON 等其他请求体不受影响。
+         * 会影响返回结果的参数不要忽略，否则不同的结果会共用同一个缓存 key
+         */
+        var globalIgnoredParams: Set<String> = emptySet()
+            set(value) {
+                field = value.toSet()
+            }
+
+        @JvmOverloads
+        fun create(
+            cacheMode: CacheMode,
+            version: Int,
+            ignoredParams: Set<String> = emptySet()
+        ): CacheStrategy {
             LogUtils.i("当前缓存策略 $cacheMode")
             return when (cacheMode) {
                 CacheMode.FIRST_NET -> NetFirstStrategy()
@@ -119,6 +172,7 @@
                 CacheMode.ONLY_NET -> NetOnlyStrategy()
             }.also {
                 it.setVersion(version)
+                it.setIgnoredParams(ignoredParams)
             }
         }
     }
